Push fields that mean "use a custom icon" and "play a custom sound" are switched on by the mere presence of their key. A push that carries an empty customIcon or sound value leaves the notification code with a custom flag set and an empty name. An empty image value, by contrast, is already treated as no image. Every optional push field should follow one rule: missing, null or empty means absent. The icon, picture and sound handling should also become separate, readable steps instead of one long run of branches inside the message handler.

The message handler copies the payload into a Bundle and then applies three optional presentation settings to static fields on SimplifiedAndroidUtils: custom icon, big picture and sound. Each setting has its own if/else, and the conditions differ. The icon and sound branches test only extras.containsKey, so a key that is present switches the feature on whatever its value is. The image branch tests containsKey and also that extras.getString("image") is not empty, so an empty image string clears the big picture fields.

That difference is the weakness. A push whose payload holds sound with an empty value sets customSoundEnabled to true and customSoundName to "". The notification code then probably tries to resolve a sound with an empty name. The same happens with customIcon: customIconFlag becomes true while customIcon is "". Nothing in these lines suggests the difference is intentional. The comment above the image branch spells out that an empty value counts as no image, and the other two branches simply lack that check.

The image check has its own sharp edge. It calls isEmpty on the result of extras.getString("image") right after containsKey. If the key were ever present with a null value, the handler would throw a NullPointerException before any notification is built. The payload map probably never holds null values, since it comes from a string map of the message, so I count this as theoretical. A shared rule removes it anyway.

Subject, title and type follow the empty-means-missing rule already, but each one does it by hand. The title chain checks subject.length() != 0 and title.length() > 0, and the type default checks type.length() == 0. So the file already holds the rule I want. It is just written out three different ways, and two fields skip it.

My plan is a single private static helper, getNonEmptyString, that reads a key from the Bundle. It returns null when the value is missing, null or empty, and the value otherwise. Every optional field in the handler goes through it: subject, title, type, customIcon, image and sound. After that, each branch only asks whether the value is null. The title chain gets shorter. The type default becomes a plain null check. The three media branches become comparable at a glance.

I also move the three media branches out into applyCustomIcon, applyBigPicture and applySound. Together they take up more than a quarter of the handler, and each is a self-contained set-or-clear of two static fields. applyBigPicture also does the local-asset check and the cache pruning before the remote fetch. In the handler they become three calls, in the same order as today: icon, then picture, then sound. The comment above them still says these fields are overwritten on every message, set or cleared, so nothing carries over from an earlier push. It now adds that a missing, null or empty value clears them.

I considered a smaller fix: add the same !isEmpty() test to the icon and sound conditions, copying the image branch. That repeats the null hazard of the image branch in two more places, and it keeps three hand-written variants of one rule next to the three for subject, title and type. A helper gives one definition, and the next optional field gets the same treatment for free.

Inside applyBigPicture I keep the existing sequence as it stands. When RemoteImageManager.GetLocalAsset(context) returns false, it runs PNImageHelper.loadMap, checkAndRemoveExpiredResouce, checkAndRemoveIfReachLimitedResourceAmount and saveMap, and then RemoteImageManager.GetRemoteAsset. Only the entry condition changes. It now reads the value once through the helper and stores that same value in bigPictureSource, instead of calling getString twice. The helpers take the Bundle, and the picture helper also takes the context, because the image code needs it.

Body, url and reply_to stay as plain getString reads. An empty body still passes the msg != null check and still builds a notification. Dropping empty-body messages would change which pushes show up at all, and that is outside this task. The same goes for reply_to feeding friend_id. Type is still never null by the time isTypeBlock sees it, because it falls back to "info".

Some concrete cases. A push with body "Hi" and sound "" today leaves customSoundEnabled true and customSoundName "". Afterwards it leaves them false and null, just as a push with no sound key does. A push with body "Hi" and customIcon "" today gives customIconFlag true and customIcon "". Afterwards they are false and null. A push with image "" clears the big picture fields both before and after. A push with image "banner.png" sets bigPictureEnabled to true and bigPictureSource to "banner.png" in both cases, and goes through the same local-then-remote asset logic.

For the title and type fields the outcome must not change, and I checked the cases. Subject "Sale" with title "Hi" gives "Sale", as before. Subject "" with title "Hi" gives "Hi", because the helper turns the empty subject into null and the title is used. Subject and title both empty or missing give the app_name string. Type "" or a missing type gives "info". The local subject no longer gets set to the app name in the fallback, but nothing after the title chain reads subject, so the notification title is the same.

The header comment at the top of the file says the static fields are set or cleared. It needs a clause saying that an empty value counts as missing for each of them, as it already does for subject, title and type, so the summary matches the new behaviour.

Outside the handler, nothing a caller would notice changes. Extras still carry every payload pair, including empty ones, so the JSON broadcast still includes "sound": "" when the push sent it. The broadcast copies the Bundle, not the resolved values. The launch intent and generateNotification get the same extras, msg, title and type as before. The only observable difference is in the static customIconFlag, customIcon, customSoundEnabled and customSoundName values for empty or null inputs, plus the missing crash for a null image value.

A test should feed the handler payloads with empty customIcon and empty sound, and assert that both flags end up false and both names null. The case after a prior push that set them to real values matters most, because it checks that the clear branch runs. It should also assert that empty and missing image give the same cleared state. It should pin down the title fallbacks, subject over title, then title, then app_name, and the "info" default for an empty type, so the reshaped chain keeps today's results exactly.

@@ -4,7 +4,8 @@
  * Bundle. The title falls back from subject to title to the app name, and type defaults to info.
  * Messages without a body, or whose type SimplifiedAndroidUtils.isTypeBlock flags, are dropped.
  * Otherwise static SimplifiedAndroidUtils fields for custom icon, big picture and sound are set or
- * cleared, the notification is generated, and every extra is broadcast as JSON.
+ * cleared, an empty value counting as missing for each of them as for subject, title and type, the
+ * notification is generated, and every extra is broadcast as JSON.
  */
 package com.solsatra.android.GloftLBPH.PushNotification;
 
@@ -76,30 +77,27 @@
 
             if (!extras.isEmpty())
             {
-                String subject = extras.getString("subject");
-                String title = extras.getString("title");
+                // Subject, title and type go through getNonEmptyString, so an empty value is read
+                // as a missing one, the same rule the media fields below follow.
+                String subject = getNonEmptyString(extras, "subject");
+                String title = getNonEmptyString(extras, "title");
                 String msg = extras.getString("body");
-                String type = extras.getString("type");
+                String type = getNonEmptyString(extras, "type");
                 String url = extras.getString("url");
                 String reply_to = extras.getString("reply_to");
 
                 // Subject wins over title: subject "Sale" with title "Hi" gives title "Sale". With
-                // both missing or empty, subject and title both become the app_name string.
-                if (subject != null && subject.length() != 0)
+                // both missing or empty, title becomes the app_name string.
+                if (subject != null)
                 {
                     title = subject;
                 }
-                else if (title != null && title.length() > 0)
-                {
-                    //use title
-                }
-                else
-                {
-                    subject = context.getString(R.string.app_name);
-                    title = subject;
-                }
-
-                if (type == null || type.length() == 0)
+                else if (title == null)
+                {
+                    title = context.getString(R.string.app_name);
+                }
+
+                if (type == null)
                 {
                     type = "info";
                 }
@@ -124,51 +122,12 @@
                     extras.putString("friend_id", reply_to);
                 }
 
-                // These static fields are overwritten on every message, in both branches, so
-                // values from an earlier push never carry over.
-                if (extras.containsKey("customIcon"))
-                {
-                    SimplifiedAndroidUtils.customIconFlag = true;
-                    SimplifiedAndroidUtils.customIcon = extras.getString("customIcon");
-                }
-                else
-                {
-                    SimplifiedAndroidUtils.customIconFlag = false;
-                    SimplifiedAndroidUtils.customIcon = null;
-                }
-
-                // An empty image value counts as no image.
-                if (extras.containsKey("image") && !extras.getString("image").isEmpty())
-                {
-                    SimplifiedAndroidUtils.bigPictureEnabled = true;
-                    SimplifiedAndroidUtils.bigPictureSource = extras.getString("image");
-                    // The remote fetch, preceded by pruning expired and excess cached images and
-                    // saving the map, runs only when GetLocalAsset returns false.
-                    if (!RemoteImageManager.GetLocalAsset(context))
-                    {
-                        PNImageHelper.loadMap(context);
-                        PNImageHelper.checkAndRemoveExpiredResouce(context);
-                        PNImageHelper.checkAndRemoveIfReachLimitedResourceAmount(context);
-                        PNImageHelper.saveMap(context);
-                        RemoteImageManager.GetRemoteAsset(context);
-                    }
-                }
-                else
-                {
-                    SimplifiedAndroidUtils.bigPictureEnabled = false;
-                    SimplifiedAndroidUtils.bigPictureSource = null;
-                }
-
-                if (extras.containsKey("sound"))
-                {
-                    SimplifiedAndroidUtils.customSoundEnabled = true;
-                    SimplifiedAndroidUtils.customSoundName = extras.getString("sound");
-                }
-                else
-                {
-                    SimplifiedAndroidUtils.customSoundEnabled = false;
-                    SimplifiedAndroidUtils.customSoundName = null;
-                }
+                // These static fields are overwritten on every message, set or cleared, so values
+                // from an earlier push never carry over. A missing, null or empty customIcon, image
+                // or sound value clears its fields.
+                applyCustomIcon(extras);
+                applyBigPicture(context, extras);
+                applySound(extras);
 
                 // The launch intent is built first and handed to generateNotification together
                 // with the same extras.
@@ -199,6 +158,22 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing or its value is null or
+     * empty, so every optional push field is read by the same rule.
+     */
+    private static String getNonEmptyString(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Blocks this thread until the task from FirebaseInstanceId's g() completes, then calls a() on
      * its result; any exception is swallowed.
      */
@@ -213,4 +188,71 @@
         {
         }
     }
+
+    /**
+     * Sets or clears the custom icon fields; a missing or empty customIcon clears them.
+     */
+    private static void applyCustomIcon(Bundle extras)
+    {
+        String customIcon = getNonEmptyString(extras, "customIcon");
+
+        if (customIcon != null)
+        {
+            SimplifiedAndroidUtils.customIconFlag = true;
+            SimplifiedAndroidUtils.customIcon = customIcon;
+        }
+        else
+        {
+            SimplifiedAndroidUtils.customIconFlag = false;
+            SimplifiedAndroidUtils.customIcon = null;
+        }
+    }
+
+    /**
+     * Sets or clears the big picture fields; a missing or empty image counts as no image.
+     */
+    private static void applyBigPicture(Context context, Bundle extras)
+    {
+        String image = getNonEmptyString(extras, "image");
+
+        if (image != null)
+        {
+            SimplifiedAndroidUtils.bigPictureEnabled = true;
+            SimplifiedAndroidUtils.bigPictureSource = image;
+            // The remote fetch, preceded by pruning expired and excess cached images and
+            // saving the map, runs only when GetLocalAsset returns false.
+            if (!RemoteImageManager.GetLocalAsset(context))
+            {
+                PNImageHelper.loadMap(context);
+                PNImageHelper.checkAndRemoveExpiredResouce(context);
+                PNImageHelper.checkAndRemoveIfReachLimitedResourceAmount(context);
+                PNImageHelper.saveMap(context);
+                RemoteImageManager.GetRemoteAsset(context);
+            }
+        }
+        else
+        {
+            SimplifiedAndroidUtils.bigPictureEnabled = false;
+            SimplifiedAndroidUtils.bigPictureSource = null;
+        }
+    }
+
+    /**
+     * Sets or clears the custom sound fields; a missing or empty sound clears them.
+     */
+    private static void applySound(Bundle extras)
+    {
+        String sound = getNonEmptyString(extras, "sound");
+
+        if (sound != null)
+        {
+            SimplifiedAndroidUtils.customSoundEnabled = true;
+            SimplifiedAndroidUtils.customSoundName = sound;
+        }
+        else
+        {
+            SimplifiedAndroidUtils.customSoundEnabled = false;
+            SimplifiedAndroidUtils.customSoundName = null;
+        }
+    }
 }
